The reader test can miss real faults in how properties are spread over classes. When it looks up a property by name, it takes the first match and ignores the rest. So a reader that lists a property twice in the same class, for example a union-domain property added to a member class more than once, still passes.

A missing property fails with a bare exception that names neither the class nor the property. Two checks also join two flags into one condition, so a failure does not say which flag was wrong.

Each lookup should demand exactly one property of that name in the class. Every failure should say what was expected where.

The test reads the sample ontology once per test method and then inspects the class map. Almost every assertion about properties goes through two small helpers, `dataProperty` and `objectProperty`. Each takes a class and a local name, streams the class's data or object property list, filters by `getLocalName().equals(name)`, and returns `findFirst().get()`. The comment above the stream admits what happens when nothing matches: a `NoSuchElementException` fails the calling test.

The trouble is what happens when more than one element matches. `findFirst` picks one and discards the others, so the test can never notice a property that the reader put into a class's list twice. That is a realistic fault for this reader. The test itself says a union domain gives each member class its own copy of `nickname`. Copying per member class is exactly the kind of loop where the same property gets appended twice, for instance once for the union and once for a member, or once per pass over the domain. The same applies to `plate`, `color`, `weight`, `serial`, `owns`, `ownedBy` and `likes`.

A duplicated entry is not harmless. The class's lists are what a consumer walks to build forms or shapes. A property listed twice would probably be shown twice or stored twice, and the test is supposed to guard against that.

The cause is in the helper. It answers "is there at least one property with this name, and give me any of them", while every caller means "this class has the property with this name". So I want the helpers to collect all matches and require exactly one. Then they return that one.

I considered counting duplicates only where they seem likely, with a separate assertion on `nickname`. But the helper is the single place every lookup passes through. Putting the rule there covers all nine lookups, including the ones for `thing` and for the inverse pair, without spreading count checks through the test body.

I also considered checking that the two `nickname` copies are distinct objects. That is already enforced. `assertSame(car, …getDomainClass())` and `assertSame(owner, …getDomainClass())` cannot both hold for a single shared object, since it has one domain class. So I leave those two lines alone and only extend their comment: each member class has its own copy, listed once.

For the failure message I want the class and the property named. If a lookup finds zero or two entries, the maintainer should see at once which list is wrong, without digging through a stack trace that ends in `Optional.get`. An `assertEquals` on the match count, with a message built from the property name and `owner.getLocalName()`, gives that.

Take a reader that appends `nickname` twice to Car. Today `dataProperty(car, "nickname")` returns the first copy, its domain is Car, and the assertion passes. With the new helper, the match list has size 2. The test fails with "data properties named nickname in Car expected:<1> but was:<2>".

Now take a reader that drops `likes` entirely. Today that ends in a `NoSuchElementException` from `get()`. Afterwards it reads "object properties named likes in Owner expected:<1> but was:<0>". In both cases a correct reader still gets the very same object returned. Every `assertSame` on ranges and inverses therefore behaves as before.

The two combined flag checks have a smaller version of the same weakness. `assertTrue(plate.isDerived() && plate.isMultiple())` and `assertTrue(car.hasShowSubClassAnnotation() && car.isShowSubClassAttributes())` fail with no message and do not tell which half was false. Splitting each into two `assertTrue` calls with short messages keeps exactly the same requirements: both flags must still be true. The failure then points at the flag that is wrong. This sharpens the checks and loosens nothing.

The return types matter. The helper keeps its signature and returns the sole match, so nothing that calls it changes. I collect with `Collectors.toList()`, which the file already imports, and use `assertEquals`, which is already statically imported, so no new imports are needed. The comment about `findFirst().get()` becomes false and has to be rewritten to describe the new rule. The header comment also promises that the helpers pick a property by local name. It should now say that exactly one must carry that name, so the checks stay order-independent but notice a property listed twice.

Edge cases: a correct reader must really list each of these names once per class. The existing assertions already assume a single `plate` on Car, `weight` on Vehicle, `serial` on the root and one `nickname` on each of Car and Owner. If the reader legitimately repeated a property, the current assertions would be quietly inspecting an arbitrary copy anyway. `names` already keeps duplicates, because sorting does not drop them, so the subclass checks need no change. The missing-file test does not touch the helpers and stays as it is.

@@ -2,8 +2,9 @@
  * Reads vehicles.owl through DataOntologyReader and checks the resulting class map. It covers the
  * hierarchy under SUPERCLASS, data and object properties with their ranges, cardinalities and
  * inverses, class annotations, and the ontology's own comment and flags. Helpers pick a property
- * from a class's lists by local name and sort local names, so the checks do not depend on the
- * order in which the reader fills its lists.
+ * from a class's lists by local name, insisting that exactly one property carries that name, and
+ * sort local names, so the checks do not depend on the order in which the reader fills its lists
+ * but still notice a property that is missing or listed twice.
  */
 package fenbetix.obis.dataontology.services;
 
@@ -58,7 +59,8 @@
 		assertEquals("string", plate.getRangeType());
 		assertEquals(Integer.valueOf(1), plate.getMinCardinality());
 		assertEquals(Integer.valueOf(1), plate.getMaxCardinality());
-		assertTrue(plate.isDerived() && plate.isMultiple());
+		assertTrue("plate is derived", plate.isDerived());
+		assertTrue("plate is multiple", plate.isMultiple());
 		DataTypeProperty weight = dataProperty(vehicle, "weight");
 		assertEquals("double", weight.getRangeType());
 		// A missing max restriction or lookup list gives null, not zero or an empty string.
@@ -68,7 +70,8 @@
 		assertEquals("red;green;", dataProperty(car, "color").getRangeLookupValues());
 		assertEquals("string", dataProperty(thing, "serial").getRangeType());
 
-		// A union domain gives each member class its own copy of the property.
+		// A union domain gives each member class its own copy of the property, listed once in that
+		// class.
 		assertSame(car, dataProperty(car, "nickname").getDomainClass());
 		assertSame(owner, dataProperty(owner, "nickname").getDomainClass());
 
@@ -91,7 +94,8 @@
 		assertEquals("plate,color", car.getDefaultOrder());
 		assertEquals("plate", car.getViewDefaultOrder());
 		assertEquals("label", car.getIdentifierType());
-		assertTrue(car.hasShowSubClassAnnotation() && car.isShowSubClassAttributes());
+		assertTrue("Car has a show-subclass annotation", car.hasShowSubClassAnnotation());
+		assertTrue("Car shows subclass attributes", car.isShowSubClassAttributes());
 		assertEquals("Vehicle", car.getShowInSuperClassShape());
 		assertEquals("Vehicles and their owners", ontology.getComment());
 		assertTrue(ontology.hasShowSubClassAnnotation());
@@ -109,12 +113,18 @@
 	}
 
 	private static DataTypeProperty dataProperty(OwlClass owner, String name) {
-		// findFirst().get() throws NoSuchElementException when no property has that name, which
-		// fails the calling test.
-		return owner.getDataTypeProperties().stream().filter(p -> p.getLocalName().equals(name)).findFirst().get();
+		// Exactly one property of that name must be listed in the class; a missing or repeated
+		// property fails the calling test with a message naming the property and the class.
+		List<DataTypeProperty> matches = owner.getDataTypeProperties().stream()
+				.filter(p -> p.getLocalName().equals(name)).collect(Collectors.toList());
+		assertEquals("data properties named " + name + " in " + owner.getLocalName(), 1, matches.size());
+		return matches.get(0);
 	}
 
 	private static ObjectTypeProperty objectProperty(OwlClass owner, String name) {
-		return owner.getObjectTypeProperties().stream().filter(p -> p.getLocalName().equals(name)).findFirst().get();
+		List<ObjectTypeProperty> matches = owner.getObjectTypeProperties().stream()
+				.filter(p -> p.getLocalName().equals(name)).collect(Collectors.toList());
+		assertEquals("object properties named " + name + " in " + owner.getLocalName(), 1, matches.size());
+		return matches.get(0);
 	}
 }
